Genres often end up with the same banner even though the movies on their pages offer enough different ones. Within a wave of five, whichever lookup finishes first takes a banner, so a genre with several choices can grab the only one another genre has. Once saved, that repeat stays. Genres fetched together should get distinct banners whenever their examined movies allow it, and the result should not depend on response timing. A genre without a distinct choice still gets its first valid banner. Within one run, no movie's details should be requested twice for the same genre, even after a failure.

The trouble sits in how `fetchBannerForGenre` mixes two jobs. It reads movie details over the network, and while doing so it also decides which banner the entry gets. The decision is made under a lock on `usedBanners` at the moment a banner arrives, so the first of up to five concurrent tasks to reach a URL owns it for good. The lock stops two tasks from both claiming a URL in the first pass, but it says nothing about whether the claim was a sensible one.

A small example shows the cost. Say entry A has a page whose details give banners X and then Y, and entry B has a page that gives only X. If B's answer comes back first, B takes X, A finds X used and moves on to Y, and both are distinct. If A's answer comes back first, A takes X, B finds nothing unused in its first pass, and the second pass hands B the same X. The same data gives a good or a bad result depending on response order.

That bad result also lasts. A task is only built when `newBanners[genre.name]` is null or blank, so once B holds X it is never looked up again. It is worth spending some effort on the choice, because it is normally made once and then kept.

The second pass has a smaller cost of its own. When the first pass finds nothing unused, it calls `getMovieDetails` again from the first item, although those answers were available a moment earlier. With five items that all give an already used X, the present code makes five calls and then a sixth to learn X again. If every detail call fails, it makes ten calls and still returns null.

I want to separate reading from deciding. Each entry in a wave gets a small object, `BannerSearch`, that holds its request, its page loader, how far into the page it has read and the distinct banners found so far. Tasks still run concurrently in chunks of five, but at that stage each one only reads until it sees a banner that is not in `usedBanners`. When the whole chunk has finished, one sequential step assigns the banners.

The simplest alternative is to assign in list order after the wave and keep the greedy rule. That removes the dependence on timing, but it would always give A the X and leave B with a repeat, so it makes the bad outcome reliable. The assignment has to be able to move an entry that has another choice. This is the usual bipartite matching problem, and with at most five entries holding at most five banners each, the augmenting path method is short and cheap enough.

`claimBanner` does that. It first asks for a banner that is neither used before the wave nor owned within it. If there is none, it goes through the entry's own banners that have an owner in this wave and asks each owner to move elsewhere, recursively. The `tried` set records each contested banner once per attempt, so the recursion cannot go round in a circle. Looking for a free banner before displacing anyone also keeps changes small: if B has a choice Z of its own, A keeps X and B takes Z.

In the example, A and B both read X during the concurrent stage. `assignBanners` then gives A the X. B has no free banner, so `claimBanner` turns to A, A reads one more item, finds Y and takes it, and B receives X. The result is A with Y and B with X whichever response came back first. With the page of five repeats of a used X, the new code makes five detail calls, finds nothing to claim, and falls back to X from what it has already read.

The obvious shortcut is to read all five details for every entry up front. It would make matching simpler, but today an entry whose first banner is unused needs only one detail call, and I do not want to multiply that by five for the ordinary case. So `firstBanner` reads on demand and stops at the first acceptable banner, and further items are only read when the assignment asks. Those extra reads happen one after another, which is slower than in parallel, but they occur only when entries really compete.

No locking is needed after this. While the chunk runs, `usedBanners` is only read, and each `BannerSearch` is touched by a single coroutine. The assignment starts after `awaitAll`, so it sees everything the tasks have stored, and `usedBanners` grows only once the wave is settled. The synchronized wrapper can therefore become a plain mutable set. I leave `newBanners` as it is, since its type does no harm.

There is one loss to accept openly. The second pass gives a failed detail call another chance in the same run, and with each item read at most once that chance goes away. An entry for which every detail call fails still gets no banner, so it stays blank and qualifies for a task the next time the lookup runs. A failed page load still counts as an empty page, and only the first five items are considered, which matters for the top 250 pages, where the call passes no page size.

The guarantee covers a wave and not the whole map. A banner given out in an earlier wave, or already saved, is not taken back, because it has been published and written by then and moving it would make images change under the user. An entry whose examined movies only offer such banners still repeats one, exactly as the fallback allows now. Repairing repeats that are already stored would be a separate decision, since it means looking up entries that already have a banner.

What is published and stored keeps its form: a map from request name to URL, copied into a snapshot and written under the same key. A wave that finds nothing still skips both steps, because `assignBanners` then returns an empty map. The constructor is untouched, so the generated factory that passes `dataStore` and `api` keeps working. The six places that build a task only change how they wrap the request and its page loader.

A test should use a fake `MovieApi` with controllable delays. The main case is A with X and Y against B with only X, run with each of them answering first, and it should expect Y for A and X for B both times. A second case should count detail calls when all five items repeat a saved banner and expect five calls and that banner as the result. I would also cover a chain of three entries where two have to move, and an entry whose detail calls all fail, which should be absent from the published map.

@@ -2,9 +2,10 @@
  * Keeps a map from request name to banner URL, stored as JSON under one DataStore preferences key
  * and mirrored into a StateFlow. A collector started in init republishes each stored value that
  * decodes. prefetchBanners removes legacy keys, loads the saved map and builds fetch tasks only
- * for entries that are still blank. It runs those tasks in waves of five, and each task picks a
- * banner from movie details, preferring one that no other entry uses. After each wave that finds
- * something, the whole map is published and written back, so banners saved earlier are kept.
+ * for entries that are still blank. It runs those tasks in waves of five that read banners from
+ * movie details, then shares the banners out so that entries of a wave differ where they can.
+ * After each wave that finds something, the whole map is published and written back, so banners
+ * saved earlier are kept.
  */
 package com.lanterex.data.repository.movie
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanterex.data.api.movie.MovieApi
+import com.lanterex.data.api.movie.model.MovieDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,50 +92,75 @@
         try { json.decodeFromString(bannersSerializer, raw) } catch (_: Exception) { null }
 
     /**
-     * Looks at no more than the first five items of the fetched page and returns a trimmed banner
-     * from their details, or null.
-     */
-    private suspend fun fetchBannerForGenre(
-        request: MovieTypeRequest,
-        fetchPage: suspend () -> List<com.lanterex.data.api.movie.model.MovieDto>,
-        usedBanners: MutableSet<String>
-    ): String? {
+     * One entry that needs a banner. Looks at no more than the first five items of its page, reads
+     * their details only as further choices are needed, and reads no item twice.
+     */
+    private inner class BannerSearch(
+        val request: MovieTypeRequest,
+        private val fetchPage: suspend () -> List<MovieDto>
+    ) {
+        private var items: List<MovieDto>? = null
+        private var nextItem = 0
+        /** Distinct trimmed banners read so far, in page order. */
+        val found = mutableListOf<String>()
+
+        /** Returns the first banner that [accept] allows, or null once every item is read. */
+        suspend fun firstBanner(accept: (String) -> Boolean): String? {
+            found.firstOrNull(accept)?.let { return it }
+            val page = items ?: loadItems().take(5).also { items = it }
+            while (nextItem < page.size) {
+                val item = page[nextItem++]
+                val banner = try { api.getMovieDetails(item.id).banner?.trim() } catch (_: Exception) { null }
+                if (banner.isNullOrBlank() || banner in found) continue
+                found.add(banner)
+                if (accept(banner)) return banner
+            }
+            return null
+        }
+
         // A failed page fetch counts as empty, so this entry stays blank and is tried again on the
         // next prefetch.
-        val items = try { fetchPage() } catch (_: Exception) { emptyList() }
-        if (items.isEmpty()) return null
-        // ابتدا بنری که هنوز برای ژانر دیگری استفاده نشده
-        items.take(5).forEach { item ->
-            val banner = try { api.getMovieDetails(item.id).banner?.trim() } catch (_: Exception) { null }
-            if (banner.isNullOrBlank()) return@forEach
-            // The check and the add happen under one lock, so two tasks in the same wave cannot
-            // both claim one URL; if both see URL X, only the first gets true and the other moves
-            // to its next item.
-            val added = synchronized(usedBanners) {
-                if (banner !in usedBanners) {
-                    usedBanners.add(banner)
-                    true
-                } else {
-                    false
-                }
-            }
-            // This return leaves fetchBannerForGenre itself, not just the forEach lambda, because
-            // forEach is inline.
-            if (added) return banner
-        }
-        // در غیر این صورت اولین بنر معتبر، حتی اگر تکراری باشد
-        items.take(5).forEach { item ->
-            val banner = try { api.getMovieDetails(item.id).banner?.trim() } catch (_: Exception) { null }
-            // The second pass repeats the detail calls and takes the first non-blank banner even
-            // if it is already used, so the entry gets a banner whenever any item has one.
-            if (!banner.isNullOrBlank()) {
-                synchronized(usedBanners) { usedBanners.add(banner) }
-                return banner
-            }
-        }
-        // Reached only when none of the examined items gave a non-blank banner, for example
-        // because every detail call failed.
-        return null
+        private suspend fun loadItems(): List<MovieDto> =
+            try { fetchPage() } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * Gives [search] a banner of its own, moving other entries of the wave to another of their
+     * banners if necessary. [tried] holds the contested banners already examined in this attempt.
+     */
+    private suspend fun claimBanner(
+        search: BannerSearch,
+        usedBanners: Set<String>,
+        owners: MutableMap<String, BannerSearch>,
+        tried: MutableSet<String>
+    ): Boolean {
+        val free = search.firstBanner { it !in usedBanners && it !in owners }
+        if (free != null) {
+            owners[free] = search
+            return true
+        }
+        for (banner in search.found) {
+            val owner = owners[banner] ?: continue
+            if (tried.add(banner) && claimBanner(owner, usedBanners, owners, tried)) {
+                owners[banner] = search
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Maps request names to banners; entries for which no banner was found are left out. */
+    private suspend fun assignBanners(
+        wave: List<BannerSearch>,
+        usedBanners: Set<String>
+    ): Map<String, String> {
+        val owners = HashMap<String, BannerSearch>()
+        wave.forEach { claimBanner(it, usedBanners, owners, mutableSetOf()) }
+        val assigned = HashMap<String, String>()
+        // اولین بنر معتبر، حتی اگر تکراری باشد؛ بنر اختصاصی در ادامه جای آن را می‌گیرد
+        wave.forEach { search -> search.found.firstOrNull()?.let { assigned[search.request.name] = it } }
+        owners.forEach { (banner, search) -> assigned[search.request.name] = banner }
+        return assigned
     }
 
     fun prefetchBanners() {
@@ -162,63 +189,55 @@
 
                 // Map thread-safe برای کار موازی، کپی از saved
                 val newBanners = java.util.concurrent.ConcurrentHashMap<String, String>(saved)
-                // Seeded with the banners already saved, so new picks avoid repeating them.
-                val usedBanners = java.util.Collections.synchronizedSet(
-                    newBanners.values.filter { it.isNotBlank() }.toMutableSet()
-                )
+                // Seeded with the banners already saved, so new picks avoid repeating them. It only
+                // grows between waves, so the concurrent tasks can read it without a lock.
+                val usedBanners = newBanners.values.filter { it.isNotBlank() }.toMutableSet()
 
                 // وظایف نیازمند پر کردن: فقط ژانرهایی که در کش قبلی خالی بودند.
                 // نتیجه هر موج را بلافاصله به DataStore می‌نویسیم تا هیچ پوسترِ قبلی از دست نرود.
-                val tasks = mutableListOf<Pair<MovieTypeRequest, suspend () -> List<com.lanterex.data.api.movie.model.MovieDto>>>()
+                val tasks = mutableListOf<BannerSearch>()
                 // Only entries that are blank in the saved map get a task; entries that already
                 // have a banner are never fetched again.
                 getFilmsTypes().forEach { genre ->
                     if (newBanners[genre.name].isNullOrBlank()) {
-                        tasks.add(genre to { api.getFilmsByGenre(1, 5, genre.apiValue).items })
+                        tasks.add(BannerSearch(genre) { api.getFilmsByGenre(1, 5, genre.apiValue).items })
                     }
                 }
                 getSeriesTypes().forEach { genre ->
                     if (newBanners[genre.name].isNullOrBlank()) {
-                        tasks.add(genre to { api.getSeriesByGenre(1, 5, genre.apiValue).items })
+                        tasks.add(BannerSearch(genre) { api.getSeriesByGenre(1, 5, genre.apiValue).items })
                     }
                 }
                 if (newBanners[MovieTypeRequest.FILM_TOP_250.name].isNullOrBlank()) {
-                    tasks.add(MovieTypeRequest.FILM_TOP_250 to { api.getFilmTop250(1).items })
+                    tasks.add(BannerSearch(MovieTypeRequest.FILM_TOP_250) { api.getFilmTop250(1).items })
                 }
                 if (newBanners[MovieTypeRequest.SERIES_TOP_250.name].isNullOrBlank()) {
-                    tasks.add(MovieTypeRequest.SERIES_TOP_250 to { api.getSeriesTop250(1).items })
+                    tasks.add(BannerSearch(MovieTypeRequest.SERIES_TOP_250) { api.getSeriesTop250(1).items })
                 }
                 if (newBanners[MovieTypeRequest.DUBBED_MOVIES.name].isNullOrBlank()) {
-                    tasks.add(MovieTypeRequest.DUBBED_MOVIES to {
+                    tasks.add(BannerSearch(MovieTypeRequest.DUBBED_MOVIES) {
                         api.getDubbed("movies", null, true, null, null, null, null, null, null, 1, 5).items
                     })
                 }
                 if (newBanners[MovieTypeRequest.DUBBED_SERIES.name].isNullOrBlank()) {
-                    tasks.add(MovieTypeRequest.DUBBED_SERIES to {
+                    tasks.add(BannerSearch(MovieTypeRequest.DUBBED_SERIES) {
                         api.getDubbed("series", null, true, null, null, null, null, null, null, 1, 5).items
                     })
                 }
 
                 // پردازش موازی با batch کوچک؛ پس از هر موج، نقشه کامل را برای UI منتشر و می‌نویسیم.
                 tasks.chunked(5).forEach { chunk ->
-                    val wave: List<Pair<MovieTypeRequest, String?>> =
-                        chunk.map { (request, fetchPage) ->
-                            async {
-                                // Each chunk of up to five tasks runs concurrently, and awaitAll
-                                // waits for the whole chunk before the next one starts; for
-                                // example, 12 tasks run as waves of 5, 5 and 2.
-                                request to fetchBannerForGenre(request, fetchPage, usedBanners)
-                            }
-                        }.awaitAll()
+                    // Each chunk of up to five tasks reads its first choices concurrently, and
+                    // awaitAll waits for the whole chunk before banners are shared out; for
+                    // example, 12 tasks run as waves of 5, 5 and 2.
+                    chunk.map { task ->
+                        async { task.firstBanner { it !in usedBanners } }
+                    }.awaitAll()
+                    val wave = assignBanners(chunk, usedBanners)
                     // If a wave finds nothing, the publish and write steps are skipped.
-                    var hasChange = false
-                    wave.forEach { (request, posterUrl) ->
-                        if (!posterUrl.isNullOrBlank()) {
-                            newBanners[request.name] = posterUrl
-                            hasChange = true
-                        }
-                    }
-                    if (hasChange) {
+                    if (wave.isNotEmpty()) {
+                        newBanners.putAll(wave)
+                        usedBanners.addAll(wave.values)
                         // The copy is a separate map that later waves do not change, so the
                         // StateFlow receives a new value with different contents and emits it.
                         val snapshot = HashMap(newBanners)
